A caller can hand ChatImageView a bitmap, a matrix, a target size and a corner radius through setData, yet the view never shows that bitmap: every frame is ImageView's own. Please let a caller opt in to having the view show that bitmap, placed by the matrix, with the requested corner radius, and sized to the target area when the layout leaves the size open. A later setData must show up at once, and setting another image or background afterwards must end this display. Views that do not opt in must behave exactly as now.

setData takes a bitmap, a matrix, a width, a height and a corner radius, and keeps them. It ends by setting draw_self to true, which reads like a promise that the view now draws itself. But onDraw does nothing except call super.onDraw(canvas), so the stored bitmap never reaches the screen. The flag is consulted in onDraw___, which onDraw does not call.

The obvious route is to make onDraw call onDraw___. I decide against it. By the header comment that method draws the stored rounded rectangle with an opaque green SRC_IN paint, so it would put a coloured shape where the caller expects a picture. It is also protected, so a subclass may probably rely on it. I leave it alone and give the bitmap its own drawing method.

It has to be opt-in. Existing callers of setData get ImageView's drawing today, and some of them may also set an ordinary image and depend on seeing it. So a new public setter, setDrawBitmapSelf, starts out off, and onDraw takes the new path only when both that option and draw_self are true. In every other combination it still calls super.onDraw(canvas).

For the rounding I choose a BitmapShader on an antialiased paint and one drawRoundRect call with roundPx on both axes. The SRC_IN approach hinted at by the existing paint needs an offscreen layer, and it leaves the mask colour visible wherever the bitmap does not cover the mask. Clipping to a rounded path gives hard corner edges. The shader needs no layer, and it accepts the caller's matrix directly as its local matrix.

The shader has one trap: CLAMP repeats the edge pixels beyond the bitmap. If the matrix leaves part of the target area uncovered, the border would smear across it. I therefore map rect_bmp through MatrixScal and clip to the result before drawing. For a matrix that only scales and moves, that is exactly the picture's outline. For a rotation it is the bounding box, so a little smearing near the corners remains possible; I accept that in a small option. A null matrix counts as identity, both for the shader and for the clip.

Take a 400 by 300 bitmap, a matrix scaling by 0.5, a target of 200 by 150 and a radius of 12. Today onDraw hands the frame to ImageView and none of those values matter to it. With the option on, the mapped outline is 0, 0, 200, 150, which matches the target, and the whole picture appears with 12 pixel corners. With the option off, the frame is still ImageView's.

Now take a 100 by 100 bitmap with an identity matrix and the same 200 by 150 target. The clip is 0, 0, 100, 100, so only the top left part of the area is painted and the rest stays transparent instead of showing stretched edge pixels. Only the top left corner is rounded there, because the radius belongs to the target area, not to the picture. That follows the way setData describes the area, and a caller who wants all four corners scales the bitmap to fill it.

Size matters as much as drawing. ImageView measures from its own drawable, so a view with open dimensions and no drawable would collapse to its padding and the picture would have nowhere to appear. While the option is active, onMeasure asks for the target width and height plus padding, respects the suggested minimum, and passes both through resolveSize so that exact and at-most limits still win. In the first example, with 8 pixels of padding on each side, an unconstrained view becomes 216 by 166. The drawing is shifted by the left and top padding to match.

Refreshing needs care. setData calls setBackgroundDrawable(null), and the framework returns early when the background is already null, so that call cannot be trusted to cause a redraw. In the opted-in mode setData therefore requests a layout and invalidates once draw_self is true. Switching the option does the same when there is data to show. The shader paint is built on first draw and dropped whenever setData receives new inputs, so a second bitmap never appears through the first one's shader, and views that never opt in do not pay for it. A caller who changes the matrix object in place after the first draw has to call setData again.

Leaving the mode needs the same attention. setBackgroundDrawable and setImageResource already clear draw_self, but the framework may skip its own invalidation when it is given the value it already holds, which would leave our bitmap on screen. A small helper clears the flag and, only if the bitmap was being shown, asks for layout and redraw. Neither setImageDrawable nor setImageURI is overridden today, so an image set through them would stay hidden behind ours. I override both, and setImageBitmap is covered because it goes through setImageDrawable. These two clear the flag only when the option is on, so draw_self keeps its present life for everyone else.

ImageView's constructors can reach these overrides before this class's fields are initialised. That is harmless: both booleans read false then, so the helper asks for nothing and the new overrides go straight to super. ImageView's scale type, image alpha and colour filter do not apply to the bitmap drawn here, since the matrix alone decides its placement. The comments on the class and on draw_self also have to change, because they say that onDraw always defers to ImageView and that only onDraw___ reads the flag.

A test should pin down that, with the option off, setData leaves drawing and measuring to ImageView. With it on, it should check the 216 by 166 measurement, a transparent pixel at the outer corner, a picture pixel in the middle, and transparency outside the small bitmap of the second example. It should also check that a second setData replaces the picture, that switching the option on after setData works as well as before it, and that each of setImageResource, setImageDrawable, setImageBitmap, setImageURI and setBackgroundDrawable returns the view to ImageView's drawing.

@@ -3,12 +3,15 @@
  * bitmap, a matrix, an opaque green SRC_IN fill paint and the target rectangles, clears the
  * background, then sets draw_self. setBackgroundDrawable and setImageResource clear draw_self
  * again. onDraw___ branches on that flag between the stored rounded rectangle and ImageView's own
- * drawing, while onDraw hands every frame to ImageView.
+ * drawing. onDraw hands every frame to ImageView unless setDrawBitmapSelf is on: then, while
+ * draw_self is set, it draws the stored bitmap with rounded corners. In that mode setImageDrawable
+ * and setImageURI clear draw_self too.
  */
 package com.qihoo.qchatkit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -18,16 +21,26 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class ChatImageView extends ImageView{
 
     /**
-     * True only after setData has finished; onDraw___ reads it to pick its drawing path.
+     * True only after setData has finished; onDraw___, onDraw and onMeasure read it to pick their
+     * path.
      */
     boolean draw_self = false;
+    /**
+     * Opt-in: onDraw shows the bitmap given to setData instead of ImageView's own image.
+     */
+    private boolean draw_bitmap_self = false;
+    // Both are built on the first draw after setData.
+    private Paint mShaderPaint;
+    private RectF rectF_show;
     Bitmap mBitmap;
     Rect rect;
     RectF rectF;
@@ -53,7 +66,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (draw_bitmap_self && draw_self){
+            drawBitmapSelf(canvas);
+        }else{
+            super.onDraw(canvas);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (draw_bitmap_self && draw_self){
+            int w = rect.width() + getPaddingLeft() + getPaddingRight();
+            int h = rect.height() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }else{
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void drawBitmapSelf(Canvas canvas) {
+        if (mShaderPaint == null){
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(MatrixScal);
+            mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+            mShaderPaint.setShader(shader);
+            rectF_show = new RectF(rect_bmp);
+            if (MatrixScal != null){
+                MatrixScal.mapRect(rectF_show);
+            }
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // CLAMP repeats the edge pixels, so keep the area the bitmap does not cover empty.
+        canvas.clipRect(rectF_show);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, mShaderPaint);
+        canvas.restore();
     }
 
     protected void onDraw___(Canvas canvas) {
@@ -77,8 +126,33 @@
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
+        clearDrawSelf();
+        super.setBackgroundDrawable(d);
+    }
+
+    /**
+     * When enabled, the view shows the bitmap given to setData, placed by its matrix and with its
+     * corner radius, until another image or background is set. Off by default.
+     */
+    public void setDrawBitmapSelf(boolean enable) {
+        if (draw_bitmap_self == enable){
+            return;
+        }
+        draw_bitmap_self = enable;
+        if (draw_self){
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void clearDrawSelf() {
+        boolean shown = draw_bitmap_self && draw_self;
         draw_self = false;
-        super.setBackgroundDrawable(d);
+        // ImageView may skip its own refresh when it is given the value it already has.
+        if (shown){
+            requestLayout();
+            invalidate();
+        }
     }
 
 
@@ -86,6 +160,7 @@
         mBitmap = bitmap;
         roundPx = roundPx_w;
         MatrixScal = mMatrix;
+        mShaderPaint = null;
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         // This second call replaces the white set just above, so the fill is opaque green.
@@ -106,11 +181,32 @@
         // Set after the setBackgroundDrawable(null) call above, because that override resets
         // draw_self to false.
         draw_self = true;
+        if (draw_bitmap_self){
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
-        draw_self = false;
+        clearDrawSelf();
         super.setImageResource(resId);
     }
+
+    // setImageBitmap ends up here as well.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (draw_bitmap_self){
+            clearDrawSelf();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        if (draw_bitmap_self){
+            clearDrawSelf();
+        }
+        super.setImageURI(uri);
+    }
 }
